Message IDs are put together here from a family prefix and a four-digit number, but nothing takes one apart again. Code that holds only an ID string and wants to know whether it is a display or a validation message, or which number it carries, has to repeat the prefix and digit rules itself. Let callers ask for both here, with IDs of any other form clearly told apart. Existing IDs must keep their values.

The class only works in one direction. Each ID is a prefix joined to a number, as SAMPLE_VALIDATION_MESSAGE shows with VAL_MSG_PREFIX + "1000" and MSG_INVALID_IP_ADDRESS with DISP_MSG_PREFIX + "9040". The results are plain strings, so once an ID has been passed along, its family and number exist only as characters inside it. Someone who wants them back must know the prefixes, know that the number has four digits, and write that check again. That knowledge belongs next to the constants that define it.

I want three small static questions: is this a display message, is this a validation message, and what is its number. The shape of the number becomes a private pattern, MSG_NUMBER_PATTERN, beside the prefixes, and each family check matches the whole ID against its prefix followed by that pattern. The checks build on DISP_MSG_PREFIX and VAL_MSG_PREFIX, so if a prefix ever changes they follow it. Both prefixes consist of letters only, so they are safe to use inside a regular expression as they stand.

A bare startsWith test would be shorter, but it is too generous: "TPFUX1000" starts with "TPFU" and yet is not a display ID, because "X1000" is not a four-digit number. Taking the last four characters has the same weakness, since it would find 1000 there without noticing the stray letter. I also considered a table of all known IDs, but that would be a second list to maintain with every new message, and it answers whether an ID is registered, not what kind it is. An unused number in the right form therefore still counts as belonging to its family.

For example, "TPFU9009" today is just a string with nothing here to interpret it. With the new methods isDisplayMessage gives true, isValidationMessage gives false and getMessageNumber gives 9009. For "TPFVAL1000" the two family answers swap and the number is 1000. For "TPFU90" both family checks give false and getMessageNumber returns -1. No four-digit number can be negative, so -1 cannot be confused with a real result, and a caller can test for it without catching an exception.

Returning an int means leading zeros disappear: "TPFU0042" would give 42. That suits comparing numbers or testing ranges, and a caller who wants the display text still has the ID itself. Passing null fails with a NullPointerException, which I accept, because a missing ID is a caller's mistake and not another kind of message. Matching is case-sensitive, in line with the constants. The opening comment describes the class as a holder of strings and should also mention the new role.

The existing constants keep their names and values, so callers that pass MSG_INVALID_IP_ADDRESS to getPluginMessage or MSG_PW_DUPLICATION to writeMsg get the same strings as before. A test should pin one ID of each family, the rejected "TPFUX1000", numbers with three and five digits, an empty string, and the leading-zero case. It should also check that no ID is ever accepted by both family checks.

@@ -3,6 +3,8 @@
  * at class load by joining a product prefix, a subcomponent prefix and a four-digit number.
  * TPFUtilPlugin.start looks up MSG_OTHER_LAUNCH_EXIT_FAIL when the TPFCHECK script returns a
  * nonzero code and substitutes that code into the message.
+ * It also takes an ID apart again, telling display from validation messages and giving the
+ * message number.
  */
 package com.ibm.tpf.util;
 
@@ -24,6 +26,11 @@
     * changing either part changes every ID built on it.
     */
    public static final String DISP_MSG_PREFIX                 = MSG_TPF_PREFIX + MSG_CONN_MGR_SUBCOMPONENT_PREFIX;
+   
+   /**
+    * Matches the number that ends every ID, such as the 9009 in "TPFU9009".
+    */
+   private static final String MSG_NUMBER_PATTERN             = "[0-9]{4}";
    
    /**
     * Joins "TPF" and "VAL" into "TPFVAL", so the sample validation ID becomes "TPFVAL1000".
@@ -51,4 +58,32 @@
    public static final String MSG_INVALID_IP_ADDRESS                = DISP_MSG_PREFIX + "9040";
    
    public static final String SAMPLE_VALIDATION_MESSAGE             = VAL_MSG_PREFIX + "1000";
+   
+   /**
+    * Tells whether the ID is DISP_MSG_PREFIX followed by exactly a four-digit number.
+    */
+   public static boolean isDisplayMessage(String msgID)
+    {
+      return msgID.matches(DISP_MSG_PREFIX + MSG_NUMBER_PATTERN);
+    }
+   
+   /**
+    * Tells whether the ID is VAL_MSG_PREFIX followed by exactly a four-digit number.
+    */
+   public static boolean isValidationMessage(String msgID)
+    {
+      return msgID.matches(VAL_MSG_PREFIX + MSG_NUMBER_PATTERN);
+    }
+   
+   /**
+    * Returns the number part of a display or validation message ID, or -1 if the ID is neither.
+    */
+   public static int getMessageNumber(String msgID)
+    {
+      if (isDisplayMessage(msgID))
+         return Integer.parseInt(msgID.substring(DISP_MSG_PREFIX.length()));
+      if (isValidationMessage(msgID))
+         return Integer.parseInt(msgID.substring(VAL_MSG_PREFIX.length()));
+      return -1;
+    }
  }
